The dictionary of print setting checks only hands out raw message templates. Whoever wants the text for a user has to know which codes have open %s slots, how many there are and how to fill them, and nothing here notices a wrong number of words. Let the dictionary also give the finished message for a code and its words, and refuse a wrong number of words with a clear error. The existing lookup must keep returning what it returns today.

The only way into the table is getErrorRankAndDescriptionMessage, which returns descriptions[code] and nothing more. For codes 1, 30 and 35 that means a text with open %s slots, two, two and three of them according to the comment on the map. The rule that a template has as many slots as its check passes words exists only as prose. Each caller has to apply it, although the object that owns the templates is the one place that can tell how many words a code needs.

ValidatePrintSettingsImpl looks up a code and returns null when there is no entry, then probably fills the template itself. I leave that lookup exactly as it is, with its name, its result type and its null, so that code keeps getting the raw template. The finished message comes from a second function, getErrorRankAndFilledMessage, which takes the code and the words and returns the same kind of pair. Whether the existing caller should move over to it is a separate step that still has to be checked against how it gathers its words.

The obvious body would be a plain call to the standard format function on the template. I decide against it because it is uneven about mistakes: too few words raise an exception that speaks of a format specifier and not of the check, while surplus words are dropped without a sign. It would also read any percent sign in a fixed text as the start of a specifier. Splitting the template at %s gives me the slot count and the pieces of text in one go, so I can compare the count first and then join pieces and words alternately.

Take code 1, whose words are the model and the label size. Today a lookup returns its rank and a template with both %s still in it. The new function, given two words, returns the same rank and the text with the model in the first slot and the label size in the second. Given two words for code 35, it throws an IllegalArgumentException saying that the message of check 35 takes 3 words, but 2 were given.

A fixed text splits into a single piece, so it takes no words and comes back unchanged; passing it a word is refused as well. A code without an entry gives null before any counting, whatever words come with it, in line with the plain lookup. A word that itself contains %s is safe, since only the template is split. What the count cannot catch is two words in the wrong order, so the line comments in the map remain the reference for that, and the comment on the map has to say that every %s now counts as a slot.

A test should pin down the filled text for 1, 30 and 35, a fixed text with no words, null for an unknown code, and the exception for one word too few and one too many. It should also confirm that the plain lookup still returns the template with its slots open.

@@ -10,14 +10,21 @@
 
 /**
  * The rank and message template of each check of ValidatePrintSettingsImpl. A template has as many
- * %s as its check passes words.
+ * %s as its check passes words. The template can be had as it stands, or as the finished message
+ * with the words in place.
  */
 object ValidateDescriptionsDictionary {
 
     /**
+     * Marks the place of one word in a template.
+     */
+    private const val SLOT = "%s"
+
+    /**
      * Built once as a read-only map. Only 1, 30 and 35 have %s slots (two, two and three), filled
      * in the order the line comments above them give; the rest are fixed text. mapOf keeps the
-     * last value if a key repeats, so each code must appear once.
+     * last value if a key repeats, so each code must appear once. Every %s counts as a slot that
+     * needs a word, so a fixed text must not contain one.
      */
     private val descriptions: Map<Int, Pair<Rank, String>> = mapOf(
         // model, label size
@@ -44,7 +51,27 @@
     )
 
     /**
-     * Null for a code that no check raises.
+     * The template comes with its %s slots still open. Null for a code that no check raises.
      */
     fun getErrorRankAndDescriptionMessage(code: Int): Pair<Rank, String>? = descriptions[code]
+
+    /**
+     * The rank and the finished message, with the words put into the %s slots from left to right.
+     * Null for a code that no check raises. Throws IllegalArgumentException if the number of words
+     * is not the number of slots.
+     */
+    fun getErrorRankAndFilledMessage(code: Int, vararg words: String): Pair<Rank, String>? {
+        val (rank, template) = descriptions[code] ?: return null
+        // n slots cut the template into n + 1 pieces of text
+        val pieces = template.split(SLOT)
+        val slotCount = pieces.size - 1
+        require(words.size == slotCount) {
+            "The message of check $code takes $slotCount words, but ${words.size} were given."
+        }
+        val message = buildString {
+            append(pieces[0])
+            words.forEachIndexed { index, word -> append(word).append(pieces[index + 1]) }
+        }
+        return Pair(rank, message)
+    }
 }
